A query built from SetResizableQuery can decide whether a node's item may be reshaped, but never whether it may be moved: the item's moveable flag is always put back as it was. Code that wants to pin a node in place, or free it, while changing its reshapability has no way to say so. Let callers pass an optional third constructor argument, a query giving the moveable flag, either constant or evaluated on each execute. If it is absent or yields null, the flag is kept. Queries built with two arguments must behave exactly as today.

The query does two things to a node's item: it sets the reshapable flag and then restores the moveable flag. The restore exists because setReshapable can disturb moveability, as the comment in the false branch explains. So execute reads isMoveable, calls setReshapable, and writes the saved value back. That is a sound default, but it is also the only behaviour on offer. The class already calls setMoveable on every run, yet the value it passes can only ever be the one the item had before.

That makes one reasonable request impossible. Take an item that is moveable, and a caller who wants it neither reshapable nor moveable. With a constant Boolean.FALSE as the value, the present lines read mvble as true, call setReshapable(false) and then call setMoveable(true). The item ends up fixed in size but still free to move. Anyone setting the moveable flag separately has to run that step after this query or before it, and must know that this one preserves whatever it finds.

I want the choice to be an optional third query on the constructor. The two-argument constructor stays and delegates with null, so PairQueryBuilder, which creates the query from args[0] and args[1], compiles unchanged and gets the same behaviour. It also means the setResizable function still takes two arguments for people writing queries; only code that constructs the object itself gains the option. Offering it in the query language would need a builder that passes three arguments, and that is a separate step outside this class.

The third argument should follow the rule the value argument already follows. A ConstantQuery is executed once in the constructor with a null context, and anything else is kept and executed again with the current context on each run. A caller who knows how the value argument works then has nothing new to learn, and a moveable flag computed from the node's context works as well as a fixed one. A plain boolean parameter would be simpler, but it would rule out computed flags and leave no natural way to say that the flag should be kept.

The flag really has three states: true, false and keep. I hold it as a Boolean where null means keep, which covers an absent query and a query whose result is null with the same test. This differs on purpose from the value argument, where the comparison with Boolean.TRUE turns null into false. For moveability, null becoming false would silently pin items whenever an expression had no answer, and keeping the state is what the class promises today. I also read the flag through booleanValue, so a Boolean that is true without being the Boolean.TRUE instance counts as true here. I leave the comparison for value alone, because altering it would change results for existing queries.

In execute, both branches currently repeat the same three calls and differ only in the literal handed to setReshapable. Adding the new choice to each would mean writing it twice and keeping the two copies in step. Since value is already a boolean, one sequence that passes it straight to setReshapable does the same work. For a two-argument query the order remains isMoveable, setReshapable, setMoveable, with the same arguments as before.

The timing matters in two ways. When the flag is being kept, it must still be read before setReshapable runs, otherwise the saved value could already be the disturbed one. When it comes from a query, I evaluate that query after the value query and before the item's flags are written, so an exception from it leaves both flags untouched and an expression that looks at the item sees its earlier state. The result is stored in the field on every run, so a null on a later run overwrites an earlier true or false and does not leave a stale flag behind.

With the new constructor, the moveable item from before, given Boolean.FALSE for both the value and the moveable flag, gets mvble false, then setReshapable(false), then setMoveable(false). The same item with two arguments still gets setMoveable(true). An item that is not moveable, given Boolean.TRUE for both, ends with both flags true, where a two-argument query leaves it not moveable.

Tests should pin the two-argument behaviour for both values of the reshapable flag and both starting moveable states, since that is what existing queries rely on. For the third argument they should cover constant true and false, a constant null, and a non-constant query that returns false on one run and null on the next, where the second run must keep whatever the item has by then. The header comment also has to change, because its remarks about the state always being written back and about two matching branches would no longer hold.

@@ -2,8 +2,9 @@
  * Query function "setResizable" sets whether a node's item can be reshaped while keeping the
  * item's moveable flag as it was. The Boolean argument is handled as in the other setter queries.
  * A constant value is read once in the constructor, and any other argument is evaluated again on
- * each execute. The moveable state is read before setReshapable runs and written back after it.
- * Both branches make the same three calls and differ only in the flag they pass.
+ * each execute. Code that builds the query itself can pass a third argument to set the moveable
+ * flag as well. It is read in the same way, and a null result from it keeps the flag as it was.
+ * The moveable state is settled before setReshapable runs and written after it.
  */
 package unnamed;
 
@@ -19,17 +20,44 @@
     public Query nodeQuery = null;
 
     /**
+     * Gives the moveable flag on each execute; null if that flag is constant or is to be kept.
+     */
+    public Query moveableQuery = null;
+
+    /**
      * Defaults to true; a constant argument always replaces it in the constructor.
      */
     public boolean value = true;
 
+    /**
+     * The moveable flag to write, or null to keep the one the item has.
+     */
+    public Boolean moveable = null;
+
+    /**
+     * Sets the reshapable flag only; the item keeps its moveable flag.
+     */
     public SetResizableQuery(Query node, Query value) {
+        this(node, value, null);
+    }
+
+    /**
+     * Sets the reshapable flag and also the moveable flag. If the moveable query is null or
+     * yields null, the item keeps its moveable flag.
+     */
+    public SetResizableQuery(Query node, Query value, Query moveable) {
         nodeQuery = node;
         if (value instanceof ConstantQuery) {
             // The check compares against Boolean.TRUE with ==, so a null result gives false.
             this.value = ((Boolean) value.execute(null)) == Boolean.TRUE;
         } else {
             valueQuery = value;
+        }
+        if (moveable instanceof ConstantQuery) {
+            // Unlike value, a null result is kept as null and leaves the item's flag alone.
+            this.moveable = (Boolean) moveable.execute(null);
+        } else {
+            moveableQuery = moveable;
         }
     }
 
@@ -55,18 +83,15 @@
         if (valueQuery != null)
             value = ((Boolean) valueQuery.execute(ctx)) == Boolean.TRUE;
 
-        // changing reshapability must not change whether the item can be moved
-        if (!value) {
-            // The flag has to be read before setReshapable runs, so that an item that was moveable
-            // is still moveable after setReshapable(false).
-            boolean mvble = node.getItem().isMoveable();
-            node.getItem().setReshapable(false);
-            node.getItem().setMoveable(mvble);
-        } else {
-            boolean mvble = node.getItem().isMoveable();
-            node.getItem().setReshapable(true);
-            node.getItem().setMoveable(mvble);
-        }
+        if (moveableQuery != null)
+            moveable = (Boolean) moveableQuery.execute(ctx);
+
+        // Changing reshapability must not change whether the item can be moved, unless a moveable
+        // flag was given. A kept flag has to be read before setReshapable runs, so that an item
+        // that was moveable is still moveable after setReshapable(false).
+        boolean mvble = moveable != null ? moveable.booleanValue() : node.getItem().isMoveable();
+        node.getItem().setReshapable(value);
+        node.getItem().setMoveable(mvble);
 
         return null;
     }
